The idiom detail screen forgets where the user is whenever Android recreates it, for example on rotation. A user who opens one idiom from the main idiom list and steps forward with next is sent back to the idiom they first opened. The position in the list is lost too, so next and previous start again from there. The screen should come back showing the idiom that was on screen, with its correct bookmark state, and navigation should continue from that idiom. Opening the screen fresh must behave exactly as it does today.

Today `onCreate` always starts from the intent. It reads `ROWID` from the extras and sets the bookmark button from the database for that row. `loadData` then fills the name and example views from the `IdiomName`, `IdiomDesc` and `IdiomEx` extras. For the `idiomlist` table it also reloads the idioms and scans for the entry whose `ROWID` equals the intent's, and that position becomes `currentIdiomIndex`. Navigation changes only the in-memory state. `next_click` and `previous_click` move `currentIdiomIndex`, and `showIdiom` replaces `ROWID`, the texts and the button tag. None of that goes into a `Bundle`, and the activity does not override `onSaveInstanceState`. A configuration change therefore rebuilds everything from the unchanged launch intent, and the user's place is lost.

Here is a concrete case. Say the loaded list has ROWIDs 10, 11 and 12, and the screen was opened with ROWID 11. The scan sets index 1. The user presses next, so the index becomes 2, `ROWID` becomes 12, and idiom 12 is displayed. After a rotation, the current code reads 11 again, shows idiom 11, and rescans to index 1. Pressing next now shows 12 rather than wrapping to 10. With the new lines, the saved state carries 12. The scan looks for 12 instead of 11, finds it at index 2, and calls `showIdiom` with that entry. The screen shows idiom 12 with its own bookmark state, and next wraps to 10 as expected.

The minimal state worth saving is the row id of the idiom on screen. It is tempting to save `currentIdiomIndex` instead, but the index only means something against a particular load of the list. `loadData` fetches the list afresh from the database, and an id can be looked up in whatever comes back. Saving the id also fits the scan that `loadData` already performs. The only difference is which id it looks for. I add an `onSaveInstanceState` override that puts `ROWID` under a private key constant. I put that method next to `goMainClick`, just after `onCreate` near the top.

On the restore side, I keep `ROWID` itself coming from the intent and pass the id to look for into `loadData` as a parameter. `onCreate` computes the start id from the intent, then overrides it from `savedInstanceState` if there is one, using the default-value form of `getInt` so a missing key falls back to the intent's id. I deliberately do not assign the saved id to `ROWID` up front. If the saved row is gone from the reloaded list, or `getIdioms` throws and the empty catch swallows it, the screen still shows the intent's texts. `ROWID` still being the intent's id then keeps `favorite_click` bookmarking the row that is actually displayed, and the bookmark button set earlier in `onCreate` still matches it.

When the scan finds the start id and that id differs from `ROWID`, `loadData` calls `showIdiom` with the found entry. That call replaces the texts, sets `ROWID`, and sets the button tag and icon from the entry's `Favorite`. Because the list was just reloaded from the database, that flag reflects any bookmark the user toggled before the rotation. `updateFavoriteStatusOnMemory` had only changed the old activity's copy, and `bookmarkIdiom` had already written the change to the database. The extra database read for the bookmark flag in `onCreate` is harmless here, because `showIdiom` overwrites the tag straight after. When the ids match, which is always the case on a fresh launch, nothing new happens. The fresh-launch path is therefore unchanged: same start id, same scan, same index, no extra `showIdiom`.

For tables other than `idiomlist`, `loadData` never loads a list. As far as I can tell, navigation there cannot change `ROWID` either, since `data3000` is never filled by this class. The saved id will equal the intent's, and restoring is a no-op. I do not try to restore anything for that branch. Doing so would need a list that this class does not load, and that is a separate problem.

Two comments become inaccurate and need mending. The doc on `currentIdiomIndex` says it stays 0 when no row matches "the intent's ROWID"; it now matches against the start id, which is the intent's id unless a saved state supplies another. The comment above the scan in `loadData` likewise talks about the intent's ROWID. It should describe the start id and the new restore step.

Some edge cases need checking. The saved id may not be in the list, if the row was deleted or the table changed. In that case `currentIdiomIndex` stays 0 as before, the intent's idiom is shown, and `ROWID` remains consistent with it. A process death and restore works the same way, because the `Bundle` survives it and `getIntent` returns the original intent. `showIdiom` needs `txtName`, `txtExample` and `imgFavor`. The first two are assigned at the top of `loadData`, and `imgFavor` is assigned in `onCreate` before `loadData` runs, so calling it from inside the scan is safe.

The callers that start this screen build a plain intent with the same extras as before. Nothing they pass changes meaning, and the only visible difference is after recreation. The saved key lives only in the instance state `Bundle`, not in the database or preferences, so no stored format is affected.

A test should pin down a few things. Launching with ROWID 11 shows idiom 11 at index 1, exactly as now. After next and a simulated recreation with the saved state, the screen shows idiom 12, `ROWID` is 12, and the bookmark icon matches that row's flag in the database. A further next wraps to index 0. A saved id that is absent from the list leaves the intent's idiom on screen, and a bookmark toggle then writes to the intent's row.

@@ -37,9 +37,11 @@
 	private boolean is500Idioms = false;
 	/**
 	 * Position in the loaded list of the shown idiom; stays 0 when no loaded row matches the
-	 * intent's ROWID.
+	 * start row id (the intent's ROWID, or the one saved before the activity was recreated).
 	 */
 	private int currentIdiomIndex;
+	// key under which the row id on screen is kept across recreation
+	private static final String STATE_ROWID = "STATE_ROWID";
 	private ArrayList<Idiom> data500;
 	private ArrayList<FullIdiom> data3000;
 	private TextView txtName;
@@ -52,6 +54,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_detail);
 		ROWID=getIntent().getExtras().getInt("ROWID");
+		// A recreated screen (e.g. after rotation) continues from the idiom shown last; ROWID
+		// stays the intent's until loadData has found and shown that idiom.
+		int startRowId=ROWID;
+		if (savedInstanceState!=null) startRowId=savedInstanceState.getInt(STATE_ROWID, ROWID);
 		General.createDBHelper(this);
 		// check table name
 		if (getIntent().getExtras().getString("TableName").equalsIgnoreCase("idiomlist")) is500Idioms=true;
@@ -69,7 +75,7 @@
 			imgFavor.setImageResource(R.drawable.infavorite);
 		}
 		// load data
-		loadData();
+		loadData(startRowId);
 		// load Ad
 		loadAd();
 	}
@@ -78,8 +84,15 @@
 		Intent screen = new Intent(this,ControllerActivity.class);
 		startActivity(screen);
 	}
-	
-	private void loadData(){
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the idiom on screen so a recreated activity shows it again
+		outState.putInt(STATE_ROWID, ROWID);
+	}
+	
+	private void loadData(int pStartRowId){
 		try {
 			txtName=(TextView)findViewById(R.id.txtName);
 			txtExample=(TextView)findViewById(R.id.txtExample);
@@ -89,11 +102,13 @@
 			
 			if (is500Idioms){				
 				// The returned list is scanned for the first entry whose ROWID equals the
-				// intent's, and that position becomes the start for next and previous.
+				// start row id, and that position becomes the start for next and previous.
+				// When the start row is not the intent's (a restored screen), it is shown.
 				data500=General.dbHelper.getIdioms("");
 				for (int i=0;i<data500.size();i++){
-					if (data500.get(i).ROWID==getIntent().getExtras().getInt("ROWID")){
+					if (data500.get(i).ROWID==pStartRowId){
 						currentIdiomIndex=i;
+						if (pStartRowId!=ROWID) showIdiom(data500.get(i),null);
 						break;
 					}
 				}
